On the hidden danger screen, leaving a half-filled Sign or WantDelay request throws the input away without a word. One stray tap on the back arrow or the back key, and the chosen department, person, approver, date and typed reason all have to be entered again.

When the current form holds input that has not been submitted, both ways of going back should first ask whether to leave, and staying should keep everything as it was. An untouched form, or the screen opened without a type, should close at once as today, and so should a successful submission.

The back arrow's case in the shared listener does one thing: it calls finish(). It takes no account of what the user has gathered so far. The class comment says that picks return through a receiver into ID fields, which tv_submit checks before subMit posts them. Until that post succeeds, those fields are probably the only place the choices live, so finishing the activity loses them. The back key has the same effect as far as I can tell, since I know of no handling for it on this screen. Whether BaseActivity does something of its own there still has to be checked.

The loss matters because the input is slow to collect. A department and a person each come from a separate list screen, and a delay needs an approver, a date and a written reason. YinHuanOrderActivity opens this screen with type "2" and a record id, so the delay form, the longer of the two, is a path people really use.

I want the question to appear only when there is something to lose, and the type decides what counts. For type "1" that is AfterResOrganizationID or AfterResUserID being set. For any other non-null type it is DelayAppUserID, WantDeadLine or the reason text. DelayReason itself is no use for this, because its comment says it is read from the text box only on submit. I therefore read tv_yanqiyuanyin directly and trim it. With a null type there is no request to fill in, so the answer is always no.

Take type "2" with "等待配件" typed as the reason and no approver or date chosen. Today a tap on ll_back runs finish() and the text is gone. With the new check, hasUnsentInput() returns true because the trimmed text is not empty, so the dialog opens and the activity stays. If the box holds only three spaces and nothing else is picked, the trimmed text is empty, the check returns false and finish() runs just as it does now.

Saving a draft and restoring it on the next visit would be the other route. That needs storage keyed by record and type, plus rules for when a draft goes stale, which is far too much for an accidental tap. Asking on every exit would be simpler still, but it would annoy everyone who only opens a record to read it. A plain AlertDialog from the platform is enough here. DialogUitl may offer something similar, but I would have to check that, and the platform class adds no dependency.

The arrow and the key share the check and the dialog, but each keeps its own way out when nothing is pending: the arrow calls finish() and onBackPressed() goes to super. That way any behaviour inherited for the key is preserved. Choosing to leave in the dialog calls finish() for both. The stay button has no listener, so it merely closes the dialog and leaves all fields alone. A successful submission most likely closes the screen by calling finish() itself, and that path does not pass through the question.

One timing case needs care. A user can submit and then press back before the reply arrives, so the dialog may be open when success closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The reference also lets me ignore a quick second tap on the arrow while the dialog is already showing, which would otherwise stack two of them. If the app opts in to the platform's predictive back handling, onBackPressed() may not be called, and that setting is worth checking.

A test should pin down both directions. With type "1" and only AfterResUserID set, the arrow and the back key each show the dialog and the activity is not finishing; staying keeps the value, and leaving finishes. With type "1" and nothing picked, with a null type, and with a delay reason made only of spaces, going back finishes without any dialog. A last case opens the dialog, finishes the activity, and expects the dialog to be gone after destruction.

@@ -5,12 +5,14 @@
  * two GET requests: one fills the detail views and attachment images, and the other appends log
  * entries to the list. Department and person picks return through the receiver into ID fields,
  * which tv_submit checks for the current type before subMit posts them and closes the screen on
- * success.
+ * success. Going back while the current form holds unsent input asks for confirmation first.
  */
 package com.galbetor.anquanmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -223,6 +225,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiveBroadCast);
+        // A submission can succeed while the question is still open, so it closes with the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -463,6 +478,38 @@
     String AfterResUserID; //'签转责任人id',
     String DelayAppUserID;//'审核id',
     String DelayReason;//'延期原因',
+    AlertDialog leaveDialog;//离开确认框
+
+    /**
+     * Tells whether the form of the current type holds anything the user would lose by leaving.
+     * The reason is read from its text box, because DelayReason is set only on submit.
+     */
+    private boolean hasUnsentInput() {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals("1")) {
+            return AfterResOrganizationID != null || AfterResUserID != null;
+        }
+        return DelayAppUserID != null || WantDeadLine != null
+                || !tv_yanqiyuanyin.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -470,7 +517,11 @@
             switch (view.getId()) {
                 //返回
                 case R.id.ll_back:
-                    finish();
+                    if (hasUnsentInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_bumen:
                     startActivity(new Intent(YinHuanDetail2Activity.this, BuMenlistActivity.class).putExtra("type", "bumen"));
